The word-list tests only exercise favorites through one path: check "bring up", uncheck it, then undo. Nothing checks that a plain check puts the word on the favorites tab. Nothing checks that an uncheck the user does not undo stays cleared after the snackbar goes away. Nothing checks that undo restores only the word that was unchecked and leaves other favorites alone. A regression in any of these paths would pass unnoticed. Extend the suite so that each of these favorite paths is checked against both the DAO and the favorites tab.

The favorites test today clicks the checkbox of row 1 in the main list, which is "bring up" and stored under id 2. It checks that the DAO flag becomes 1. It clicks again and checks that the flag drops to 0 and that the snackbar says "You just uncheck Favorite". It then presses the snackbar action and checks that the flag is back to 1, the row's checkbox is checked, and the favorites tab holds exactly one "bring up" row. Every other favorite path is untested. That includes the most basic one, which is ticking a box and looking at the favorites tab.

The first gap is the plain check. The only time the favorites tab is inspected is after an undo. If the tab were refreshed by the undo path alone and not by an ordinary check, the current test would still pass. I want a case that clicks once, lets the looper idle, and expects the DAO flag at 1, a favorites count of 1, and "bring up" as the first favorite row.

The second gap is an uncheck that the user does not undo. The current test always presses undo, so the cleared state is only observed for an instant, before any snackbar timeout has run. I want to uncheck, confirm the snackbar text, then run the main looper well past the length of a long snackbar with ShadowLooper.idleMainLooper. After that the flag must still be 0, row 1 must be unchecked, and the favorites tab must be empty. Ten seconds on the main looper clock is comfortably beyond any standard snackbar duration. It is also the same clock the speaker test already advances, so nothing new is involved.

The third gap is the scope of undo. With only one favorite in play, an undo that wrongly restored or rewrote every row's state would look correct. So I tick row 0 as well as row 1 and confirm that the favorites tab shows 2. Then I uncheck row 1 and confirm the count drops to 1. After undo I expect id 2 back at 1, both rows checked, and the tab back at 2. I do not know row 0's id, so I check row 0 through its checkbox and the tab count rather than through getById. The Vietnamese-meaning test shows that row 0 is a different word from "bring up", so the count of 2 is meaningful.

Take the undo case as an example. After both checks the favorites count is 2. After unchecking row 1 it is 1, and getById(2).getFavorite() is 0. After pressing the action it should be 2 again with getById(2).getFavorite() equal to 1. Under the present suite none of these intermediate values is ever asserted. A bug that cleared row 0 during undo would leave only the single-favorite test, and that test would still see exactly one "bring up" favorite.

The new cases and the existing one repeat two lookups: the favorite checkbox of a row, and the recycler view of the favorites tab. The existing test already re-finds the checkbox after undo because rows can be rebound. Writing row(list, n).findViewById(R.id.cbYeuThich) many more times would bury the intent. I add two small private helpers, favoriteBox and favoritesTab. They are instance methods, so they work whether row and tab in the base class are static or not. I switch the existing test to them as well so that all favorite cases read the same way. Its assertions stay exactly as they are.

While I am in the existing test, I sharpen it slightly. After the first click it checks the DAO but not the checkbox itself. I add an assertTrue on isChecked, so a row that writes to the database without reflecting the state in the view fails there. This only adds a check and loosens nothing.

I looked at an alternative: driving everything from the favorites tab and clicking checkboxes there. I cannot be sure the favorites rows use the same item layout with cbYeuThich. A wrong guess would make the tests fail for reasons unrelated to behaviour. So every click happens on the main list, and the favorites tab is only read through its adapter count and txtTuVung text, exactly as the current test already reads it.

There are edge cases around snackbar lookups. The undo case produces a snackbar only on the uncheck. The test reads snackbar_action after idle(), the same way the existing test does after a check followed by an uncheck, so the lookup should probably resolve to the current snackbar. In the no-undo case I re-find row 1 for each click instead of holding the view across the first click. A rebind between clicks would otherwise leave me clicking a detached checkbox.

I need a TimeUnit import for the no-undo case. The speaker test spells java.util.concurrent.TimeUnit out in full, and I leave that line alone because changing it has nothing to do with favorites. The new code uses the short name through the import. The new code needs no other imports, because ShadowLooper, CheckBox, TextView and the DAO are already imported.

The file's header comment describes what the tests cover. I extend its favorites sentence to name the plain check, the uncheck left to time out, and the undo that must leave another favorite untouched, so the comment stays true. The speaker and locale tests are unchanged, and so is their description.

What the new tests pin down is this. A single check is immediately visible on the favorites tab. An uncheck without undo survives the snackbar's lifetime in the DAO, the row and the tab. Undo touches only the word that was just unchecked. Each new test starts from startMain() with fresh data, as the existing test's comment about the favorites count implies, so the tests do not depend on each other's order.

@@ -1,6 +1,8 @@
 /*
  * Tests the rows of the main word list. They cover the favorite checkbox and its snackbar undo,
- * and check the result against both the DAO and the favorites tab. They also check that the
+ * and check the result against both the DAO and the favorites tab, including a plain check, an
+ * uncheck that is left to time out without undo, and an undo that must not disturb another
+ * favorite. They also check that the
  * speaker button speaks through text-to-speech and turns its background orange for a set time. The
  * last two tests check that the Vietnamese meaning line and the English meaning's colour follow
  * the device locale qualifier.
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class WordCardTest extends AppTest {
 
@@ -37,11 +40,12 @@
         RecyclerView list = tab(activity, 0).findViewById(R.id.recyclerView);
         // Row 1 of the unfiltered list is "bring up", stored under id 2, as the later checks
         // confirm.
-        CheckBox favorite = row(list, 1).findViewById(R.id.cbYeuThich);
+        CheckBox favorite = favoriteBox(list, 1);
         PhrasalVerbDao dao = PhrasalVerbDao.getInstance(activity);
 
         favorite.performClick();
         assertEquals(1, dao.getById(2).getFavorite());
+        assertTrue(favorite.isChecked());
 
         // The second click clears the flag, and idle lets the snackbar appear before its text is
         // read.
@@ -56,13 +60,72 @@
         idle();
         assertEquals(1, dao.getById(2).getFavorite());
         // The row is looked up again because undo can rebind the row's views.
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cbYeuThich)).isChecked());
+        assertTrue(favoriteBox(list, 1).isChecked());
 
-        RecyclerView favorites = tab(activity, 1).findViewById(R.id.recyclerView);
+        RecyclerView favorites = favoritesTab(activity);
         // Exactly one favorite is expected, so the fresh data has no other favorites and undo
         // leaves no duplicate.
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals("bring up", text(row(favorites, 0), R.id.txtTuVung));
+    }
+
+    @Test
+    public void checkingAFavoriteAddsItToTheFavoritesTab() {
+        MainActivity activity = startMain();
+        RecyclerView list = tab(activity, 0).findViewById(R.id.recyclerView);
+
+        favoriteBox(list, 1).performClick();
+        idle();
+
+        assertEquals(1, PhrasalVerbDao.getInstance(activity).getById(2).getFavorite());
+        RecyclerView favorites = favoritesTab(activity);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("bring up", text(row(favorites, 0), R.id.txtTuVung));
+    }
+
+    @Test
+    public void uncheckingWithoutUndoKeepsTheWordOutOfTheFavoritesTab() {
+        MainActivity activity = startMain();
+        RecyclerView list = tab(activity, 0).findViewById(R.id.recyclerView);
+        PhrasalVerbDao dao = PhrasalVerbDao.getInstance(activity);
+
+        favoriteBox(list, 1).performClick();
+        favoriteBox(list, 1).performClick();
+        idle();
+        assertEquals("You just uncheck Favorite",
+                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // Running the main looper well past a long snackbar lets it time out, so nothing can undo
+        // the change afterwards.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals(0, dao.getById(2).getFavorite());
+        assertFalse(favoriteBox(list, 1).isChecked());
+        assertEquals(0, favoritesTab(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void undoLeavesOtherFavoritesAlone() {
+        MainActivity activity = startMain();
+        RecyclerView list = tab(activity, 0).findViewById(R.id.recyclerView);
+        PhrasalVerbDao dao = PhrasalVerbDao.getInstance(activity);
+
+        favoriteBox(list, 0).performClick();
+        favoriteBox(list, 1).performClick();
+        idle();
+        assertEquals(2, favoritesTab(activity).getAdapter().getItemCount());
+
+        favoriteBox(list, 1).performClick();
+        idle();
+        assertEquals(0, dao.getById(2).getFavorite());
+        assertEquals(1, favoritesTab(activity).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(1, dao.getById(2).getFavorite());
+        assertTrue(favoriteBox(list, 0).isChecked());
+        assertTrue(favoriteBox(list, 1).isChecked());
+        assertEquals(2, favoritesTab(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,4 +168,12 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.txtNghiaVN).getVisibility());
         assertFalse(Color.parseColor("#607D8B") == ((TextView) row(list, 0).findViewById(R.id.txtNghia)).getCurrentTextColor());
     }
+
+    private CheckBox favoriteBox(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.cbYeuThich);
+    }
+
+    private RecyclerView favoritesTab(MainActivity activity) {
+        return tab(activity, 1).findViewById(R.id.recyclerView);
+    }
 }
